RoutineEtd.getConfiguration does everything in one long body. It picks the routine name, picks the engine (with a separate path for the built-in AguCopy), registers the routine, fills the SDSP config list with the port bases and adds PSUM lists for DSPC routines. The engine fallback is also a bare "DSPA" string run through valueOf. The method is hard to follow and hard to extend. Please split it into steps, each with a single job, so it reads as the sequence the class comment describes. The produced commands, register names, offsets and ordering must stay exactly as they are today.

Today getConfiguration does five things inline. It reads the "routine" param and falls back to FlnSingle.BUILT_IN_ROUTINE, then passes that name to setEtdName. It picks the engine type. It registers the routine with AcmlSdsp when there is one. It builds a ConfigList of that engine type, with the routine name, the VIRTUAL_SDSP_ENGINE allocation and the IN/OUT port bases. Last, for DSPC, it loops over the output ports and appends a PSUM ConfigList for each one in L1_SDSPC_PSUM. All of this sits in one block, with a local engineType that is declared unassigned and filled in from two branches of an if.

Engine selection is the awkward part. The if/else mixes two concerns. The routine branch both reads the engine type and registers the routine. The else branch parses the "engine" param, and its default is written as valueOf(engineParam == null ? "DSPA" : engineParam.val). That turns a constant we already have as an enum value into a string and back again. The fallback is then a magic string buried in a ternary, even though the class comment states the DSPA default as a rule of the box.

My plan is to turn getConfiguration into a short sequence: resolve the name, set it, resolve the engine type, register the routine if present, build the routine's config list, add PSUM lists for DSPC, then addNewCommand and return getFinalEtdConfigList. Each step becomes a small private method. resolveRoutineName keeps the "routine" lookup and fallback. resolveEngineType returns routine.getEngineType() when a routine exists. Otherwise it returns the parsed "engine" param, or a DEFAULT_ENGINE constant set to EngCapabilities.EngineType.DSPA. buildRoutineList creates and fills the SDSP list, including both addPortBases calls. addPsumLists holds the output-port loop.

I keep registration in getConfiguration and out of resolveEngineType on purpose. A method whose name says it resolves something should not also mutate the engine's routine store. Keeping the register call visible next to its guard keeps that side effect obvious to the reader. The order of calls stays as it is now. The routine's engine type is read first, then the routine is registered with AcmlSdsp.getSdsp(engineType). Both happen after setEtdName and before any ConfigList is built.

I considered another option: folding the PSUM register pair into a loop or helper, similar to addPortBases. The two entries have different names, different offsets and different getters (getBase and getSize). A generic helper would just take those same arguments back as parameters and make the code harder to read. Moving the loop into its own method is enough. The DSPC check stays in getConfiguration, still sitting under the existing comment about the PSUM engine. That way the condition that decides whether PSUM lists appear can be read from the top-level method.

The default engine moves from the "DSPA" string to the enum constant, and the ternary now runs in the other direction. When the param is null we return DEFAULT_ENGINE. Otherwise we call EngCapabilities.EngineType.valueOf(engineParam.val). That result is the same as before in every case. An absent param gives DSPA either way. A present param goes through valueOf with the same string. An unknown engine name still throws IllegalArgumentException from valueOf, just as it does now. The class comment's "(DSPA when absent)" stays true, so no comment needs to change.

Two examples. First, a built-in AguCopy box with no "routine" and no "engine" param, one input and one output in ordinary memory. Today it gets the name BUILT_IN_ROUTINE and engine DSPA. It produces one command holding one DSPA list with IN0_BASE at 0x10 and OUT0_BASE at 0x18, and no PSUM list because the engine is not DSPC. After the restructure, resolveRoutineName and resolveEngineType return the same name and DSPA, buildRoutineList adds the same two entries, and the DSPC check skips addPsumLists. Second, a box with engine param "DSPC" and two outputs, the second of them in L1_SDSPC_PSUM. Today that gives a DSPC list with IN0_BASE, OUT0_BASE at 0x18 and OUT1_BASE at 0x19, followed by one PSUM list with PSUM_BASE at 0x0 and PSUM_SIZE at 0x1 taken from the second output. The new code builds the routine list first and appends it to the command before addPsumLists runs, so the command holds the same lists in the same order.

Some edge cases need care. With no routine, the engine param can still name DSPC. The PSUM logic depends only on the resolved engine type, not on whether a routine exists, and I keep it that way. A DSPC routine with several PSUM outputs still gets one PSUM list per matching output, in the iteration order of getOutPortsMap(). addPortBases stays static and unchanged. buildRoutineList and addPsumLists have to be instance methods because they call getOutPortsMap and getInPortsMap, which are probably inherited from EtdBox. resolveRoutineName and resolveEngineType likewise use getParamData and the routine field. The constructor signature and the public getConfiguration stay the same, so the caller that builds new RoutineEtd(tdBox) is unaffected.

A test should pin down the behaviour described above. It should feed a TdBox without routine and engine params and check that the command has a single DSPA list with the expected IN/OUT base entries. It should feed an engine param of "DSPC" with an output in L1_SDSPC_PSUM and check that a PSUM list with both registers follows the routine list. It should also check that a "SCPU" param yields an SCPU list with no PSUM list, and that an invalid engine name still raises IllegalArgumentException. For a box that carries a routine, the test should check that the routine ends up registered with the store of its own engine type.

@@ -32,6 +32,8 @@
     // Register offsets inside the PSUM engine; the linker adds the PSUM engine base.
     private static final int PSUM_BASE = 0x0;
     private static final int PSUM_SIZE = 0x1;
+    // Engine of the built-in routine when the box has no "engine" param.
+    private static final EngCapabilities.EngineType DEFAULT_ENGINE = EngCapabilities.EngineType.DSPA;
 
     private final AcmlFunc routine;
 
@@ -42,40 +44,45 @@
 
     @Override
     public EtdConfigSet getConfiguration() {
-        Param nameParam = getParamData("routine");
-        String routineName = nameParam == null ? FlnSingle.BUILT_IN_ROUTINE : nameParam.val;
+        String routineName = resolveRoutineName();
         setEtdName(routineName);
 
-        EngCapabilities.EngineType engineType;
+        EngCapabilities.EngineType engineType = resolveEngineType();
         if (routine != null) {
-            engineType = routine.getEngineType();
             AcmlSdsp.getSdsp(engineType).register(routine);
-        } else {
-            Param engineParam = getParamData("engine");
-            engineType = EngCapabilities.EngineType.valueOf(engineParam == null ? "DSPA" : engineParam.val);
         }
 
         Command command = new Command();
+        command.add(buildRoutineList(engineType, routineName));
+
+        // A DSPC routine writing the partial-sum memory also drives the PSUM engine.
+        if (engineType == EngCapabilities.EngineType.DSPC) {
+            addPsumLists(command);
+        }
+        addNewCommand(command);
+        return getFinalEtdConfigList();
+    }
+
+    private String resolveRoutineName() {
+        Param nameParam = getParamData("routine");
+        return nameParam == null ? FlnSingle.BUILT_IN_ROUTINE : nameParam.val;
+    }
+
+    private EngCapabilities.EngineType resolveEngineType() {
+        if (routine != null) {
+            return routine.getEngineType();
+        }
+        Param engineParam = getParamData("engine");
+        return engineParam == null ? DEFAULT_ENGINE : EngCapabilities.EngineType.valueOf(engineParam.val);
+    }
+
+    private ConfigList buildRoutineList(EngCapabilities.EngineType engineType, String routineName) {
         ConfigList cfgList = new ConfigList(engineType);
         cfgList.setRoutineName(routineName);
         cfgList.setEngAlloc(EnginesCommon.VIRTUAL_SDSP_ENGINE);
         addPortBases(cfgList, getInPortsMap(), IN_BASE, "IN");
         addPortBases(cfgList, getOutPortsMap(), OUT_BASE, "OUT");
-        command.add(cfgList);
-
-        // A DSPC routine writing the partial-sum memory also drives the PSUM engine.
-        if (engineType == EngCapabilities.EngineType.DSPC) {
-            for (EtensorDescriptor out : getOutPortsMap().values()) {
-                if (out.getMant().getMemBankName() == MemBankNames.L1_SDSPC_PSUM) {
-                    ConfigList psumList = new ConfigList(EngCapabilities.EngineType.PSUM);
-                    psumList.add(PSUM_BASE, "PSUM_BASE", out.getMant().getBase());
-                    psumList.add(PSUM_SIZE, "PSUM_SIZE", out.getMant().getSize());
-                    command.add(psumList);
-                }
-            }
-        }
-        addNewCommand(command);
-        return getFinalEtdConfigList();
+        return cfgList;
     }
 
     private static void addPortBases(ConfigList cfgList, Map<String, EtensorDescriptor> ports, int firstAddr,
@@ -86,4 +93,15 @@
             index++;
         }
     }
+
+    private void addPsumLists(Command command) {
+        for (EtensorDescriptor out : getOutPortsMap().values()) {
+            if (out.getMant().getMemBankName() == MemBankNames.L1_SDSPC_PSUM) {
+                ConfigList psumList = new ConfigList(EngCapabilities.EngineType.PSUM);
+                psumList.add(PSUM_BASE, "PSUM_BASE", out.getMant().getBase());
+                psumList.add(PSUM_SIZE, "PSUM_SIZE", out.getMant().getSize());
+                command.add(psumList);
+            }
+        }
+    }
 }
